Every screen built on the base activity relaunches the app's entry page once the app comes back after ten or more minutes in the background. That limit is hard-wired, and there is no way to change or switch it off. Apps that want a shorter or longer limit, or none at all, cannot get one. Individual screens also cannot opt out. A splash or login screen, or a screen in the middle of a payment or a long form, should not be thrown away by the relaunch. The limit should be settable for the whole app, and any activity should be able to override it or decline the relaunch.

Today `onResume` handles the return from the background by checking `mApplication.isActivte`. When that flag is false, which happens after `onStop` has seen the app leave the foreground, `onResume` sets the flag back to true and takes the current time from `Util.getInstance().nowDaysStr()`. It then compares `CalendarUtils.minutesBetween(mStopTime, now)` with the literal `10`. At 10 or more it builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The number 10 appears only in that comparison, in the Chinese comment above it, and in the class header.

Because the threshold is a literal inside a method every subclass inherits, there is nothing to configure. An app that wants five minutes or thirty minutes has to copy `onResume`. An app that never wants the relaunch has the same problem. Any override of `onResume` must still call super, because super sets `mForegroundActivity` and resets `isActivte`, so the relaunch cannot be avoided just by skipping super. The base class is shared by `NetworkActivity`, `NetworkListViewActivity` and `BaseUserActivity`, so whatever I add reaches all of them without touching those files.

I want two levels of control. The first is an app-wide default, held in a static field next to `mStopTime` and set through a public static setter. The application can call it once at start-up, and every activity that does not say otherwise picks it up. The second is per-activity: a protected `getBackgroundTimeoutMinutes()` that returns the app-wide value by default, and a protected `isRelaunchAfterBackgroundEnabled()` that returns true by default. A subclass overrides whichever one it needs. A timeout of zero or below means no relaunch. That gives the global setter a way to switch the feature off across the app without a second flag.

I considered a single static boolean plus a static int, with no per-activity hooks. It does not fit how the check actually runs. The decision is made in whichever activity happens to be resumed when the app returns. That is the natural place to ask whether this particular screen tolerates being reset. A protected override on that activity expresses it directly. A global flag would force the app to toggle state around sensitive screens and risk leaving it in the wrong state.

I also considered moving the value into the application object alongside `isActivte`. That would need a change to a class outside this file, and the stop time already lives here as a static, so keeping the timeout beside it is consistent. The field follows the file's `m` prefix even though it is static, like `mStopTime` and `mForegroundActivity`. I also add a public constant `DEFAULT_BACKGROUND_TIMEOUT_MINUTES` next to `INITIAL_PAGE`, so the default of 10 is named once and the setter has something to reset to.

The comparison moves into a private helper, `isBackgroundTimeoutReached(stopTime, now)`. It returns false first if the resumed activity opts out, and then if the effective timeout is zero or negative. Only otherwise does it call `minutesBetween` and compare the result with the timeout using the same `>=` as today. Keeping `>=` matters: with the default, a gap of exactly 10 minutes still relaunches, as it does now. When the relaunch is disabled, `minutesBetween` is not called at all. That is slightly cheaper and sidesteps whatever that utility does with an unusual stop time.

Everything around the check stays as it is. `isActivte` is still set to true before the time is read. `nowDaysStr()` is still read on every return. The intent is built the same way with the same flag, and the "进入前台" log line still prints after the check whether or not a relaunch happened. `onStop` is untouched, so the stop time is still recorded only when `isAppOnForeground()` reports the app has left the foreground. `mForegroundActivity` is still assigned before the block.

Two examples. Say the app was backgrounded 12 minutes before the resume and nothing is configured. Today `minutesBetween` gives 12, 12 >= 10, and the launch activity starts. With the new lines the effective timeout is the default 10, the activity has not opted out, 12 >= 10, and the launch activity starts exactly as before. Now say the application has called the setter with 15 and the gap is again 12 minutes. Today that still relaunches, because the literal is 10. With the new lines 12 >= 15 is false, so nothing restarts and only the log line prints.

A third case is a screen whose `isRelaunchAfterBackgroundEnabled()` returns false, resumed after an hour away. Today it is replaced by the entry page. With the new lines the helper returns false before looking at the time, so the user stays where they were. The `isActivte` flag is still reset to true, so the next trip to the background starts a fresh cycle. The same holds for a setter value of 0 or any negative number, for every screen that does not override the timeout.

An override of `getBackgroundTimeoutMinutes()` takes precedence over the app-wide value, since the helper asks the activity, not the static field. A subclass that wants to be stricter than the app, say two minutes on a sensitive screen, can return 2 regardless of the global setting. The setter is expected to be called from the main thread during application start-up, like the other lifecycle code here, so I do not add synchronisation.

Comments need updating where they state the old fixed behaviour. The class header says the relaunch happens at 10 or more minutes. It will now describe the default, the app-wide and per-activity overrides, and the disabled cases. The Chinese comment above the check mentions 10 minutes and will say the timeout instead. The worked example inside the block will state that it assumes the default of 10.

A test should pin down four things. The default still relaunches at exactly 10 minutes and does not at 9. A global value changes the threshold for activities that do not override. A per-activity override beats the global value. A timeout of zero or an opt-out activity never starts the launch intent, while `isActivte` still ends up true. Callers that do nothing new see identical behaviour, so the existing subclasses need no changes.

@@ -2,9 +2,11 @@
  * A base activity that prepares every screen in a fixed order and tracks when the whole app goes
  * to the background and comes back. onStop and onResume share a static stop time and the
  * application's isActivte flag. Leaving the foreground records the time, and the first resume
- * after that compares it with the current time and relaunches the entry activity if 10 or more
- * minutes have passed. A static field also gives access to the activity that was resumed most
- * recently.
+ * after that compares it with the current time and relaunches the entry activity if the
+ * background timeout has been reached. The timeout is 10 minutes unless it is changed app-wide
+ * with setDefaultBackgroundTimeoutMinutes or overridden by the resumed activity; a timeout of
+ * zero or less, or a resumed activity that opts out of the relaunch, skips it. A static field
+ * also gives access to the activity that was resumed most recently.
  */
 package com.core.base.activity;
 
@@ -32,6 +34,8 @@
 public abstract class BaseActivity<T extends BaseAppDelegate> extends ActivityPresenter<T> {
     public BaseLibApplication mApplication;
     public final static int INITIAL_PAGE = 1;
+    /** 默认后台超时时间（分钟），回到前台时达到该时间则重新启动应用入口页面 */
+    public final static int DEFAULT_BACKGROUND_TIMEOUT_MINUTES = 10;
     public Disposable mDisposable;
 
     @Override
@@ -70,6 +74,22 @@
      */
     private static String mStopTime;
 
+    /**
+     * App-wide background timeout in minutes, used by every activity that does not override
+     * getBackgroundTimeoutMinutes. Zero or less disables the relaunch.
+     */
+    private static int mBackgroundTimeoutMinutes = DEFAULT_BACKGROUND_TIMEOUT_MINUTES;
+
+    /** 设置全局后台超时时间（分钟），小于等于0表示不重新启动应用入口页面 */
+    public static void setDefaultBackgroundTimeoutMinutes(int minutes) {
+        mBackgroundTimeoutMinutes = minutes;
+    }
+
+    /** 获取全局后台超时时间（分钟） */
+    public static int getDefaultBackgroundTimeoutMinutes() {
+        return mBackgroundTimeoutMinutes;
+    }
+
     @Override//后台监听
     protected void onStop() {
         super.onStop();
@@ -117,11 +137,11 @@
         if (!mApplication.isActivte) {
             mApplication.isActivte = true;
             String now = Util.getInstance().nowDaysStr();
-            // 如果从后台切到前台时间距离达到10分钟，则重新启动应用入口页面
-            if (CalendarUtils.minutesBetween(mStopTime,now) >= 10) {
-                // Example: with a stop 12 minutes before this resume, minutesBetween gives 12, so
-                // the launch activity starts with CLEAR_TOP; with a stop 5 minutes before, it
-                // gives 5 and nothing restarts.
+            // 如果从后台切到前台时间距离达到超时时间，则重新启动应用入口页面
+            if (isBackgroundTimeoutReached(mStopTime,now)) {
+                // Example: with the default of 10 minutes and a stop 12 minutes before this
+                // resume, minutesBetween gives 12, so the launch activity starts with CLEAR_TOP;
+                // with a stop 5 minutes before, it gives 5 and nothing restarts.
                 Intent intent = getBaseContext().getPackageManager().
                         getLaunchIntentForPackage(getBaseContext().getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +149,37 @@
             }
             MyLog.e("前后台监听","进入前台");
         }
+    }
+
+    /**
+     * Decides, on the first resume after the app returns from the background, whether the entry
+     * activity is relaunched. The resumed activity's opt-out and timeout are checked first, so a
+     * disabled relaunch never compares the times.
+     */
+    private boolean isBackgroundTimeoutReached(String stopTime, String now) {
+        if (!isRelaunchAfterBackgroundEnabled()) {
+            return false;
+        }
+        int timeout = getBackgroundTimeoutMinutes();
+        if (timeout <= 0) {
+            return false;
+        }
+        return CalendarUtils.minutesBetween(stopTime,now) >= timeout;
+    }
+
+    /**
+     * 后台超时时间（分钟），默认使用全局设置；子类可重写以单独设置，小于等于0表示不重新启动
+     */
+    protected int getBackgroundTimeoutMinutes() {
+        return mBackgroundTimeoutMinutes;
+    }
+
+    /**
+     * 回到前台时是否允许因后台超时重新启动应用入口页面，默认允许；
+     * 启动页、登录页或不能被打断的页面可重写返回false
+     */
+    protected boolean isRelaunchAfterBackgroundEnabled() {
+        return true;
     }
 
     @Override
